When the service-level online resource URL differs from the stored one, the two branches of apply update different things. Processing a file updates only "onlineResource" and leaves both post keys stale. Applying without a file never refreshes the cached URL. A later Atom load on the same page is then published with the old base and service URL. One URL change should update every stored copy and the cached value alike.

apply reads "service.onlineResource" and "onlineResource" up front and compares them in two places. In the file branch, when both are present and differ, it writes the new value to "onlineResource" and to the cached onlineResourceUrl field. From that field it then derives the Atom base URL and the service URL. In the no-file branch it writes the new value to "onlineResource", "onlineResourcePost" and "service.onlineResourcePost", but it never touches onlineResourceUrl. So each branch keeps a different subset in sync.

The no-file gap has a concrete effect. Say the stored value is "http://a/arcgis/rest/services/x/MapServer" and the service value is "http://b/arcgis/rest/services/x/MapServer". An apply without a file writes b into all three keys, but onlineResourceUrl still holds a. If the user then picks a file and applies again on the same page, both keys now read b. The comparison finds no difference, so the field is not refreshed. The Atom is processed with base URL "http://a/arcgis" plus the virtual folder, and service URL a. With the fix the field holds b after the first apply, so the second produces "http://b/arcgis…" and b. In the opposite order, processing a file with differing URLs today leaves both post keys unchanged while "onlineResource" becomes b.

I want one small private method that does the whole synchronisation. It returns false when either value is null or they are equal. Otherwise it writes the service value to "onlineResource", "onlineResourcePost" and "service.onlineResourcePost", updates onlineResourceUrl, and returns true. The file branch calls it just before the base URL is derived, as the existing comment there requires, and ignores the result. The no-file branch uses the result to decide whether to stamp "isProcessed", reset "atomJson" and "topLevelAtom", and call super.apply. That branch's condition and the order of its key writes stay as they are. I prefer this to copying the missing post-key writes into the file branch and the field assignment into the else branch, because the two copies drifting apart is exactly what caused the bug.

The helper keeps the original null handling exactly: if either URL is missing, no online resource key is written in either branch, as before. In the file branch, the only visible difference is that the two post keys now follow the new URL. In the no-file branch, the only difference is the refreshed cached field. It is probably read only by the base URL and service URL computation, so nothing else shifts. A ValidationException during processing still happens after the URL keys are written, as it did for "onlineResource" before. The comments around both branches remain accurate.

A test should apply without a file after changing the service URL, then register a file and apply again. It should assert that the context's service URL and base URL use the new host. A second case should process a file with differing URLs and check that "onlineResourcePost" and "service.onlineResourcePost" hold the service value. A third should confirm that equal or missing URLs leave all keys untouched and skip super.apply in the no-file branch.

@@ -301,12 +301,7 @@
             atomProcessingContext.setAtomSource(fileAtomSource);
             
             // The base URL and the service URL set below are both derived after the update.
-            if(null != onlineResource && null != serviceOnlineResource){
-                if(!onlineResource.equals(serviceOnlineResource)){
-                    configurationProperties.setValue(null, "onlineResource", serviceOnlineResource);
-                    this.onlineResourceUrl = serviceOnlineResource;
-                }
-            } 
+            syncOnlineResource(onlineResource, serviceOnlineResource);
             atomProcessingContext.setServiceAtomBaseUrl(getInspireServiceVirtualAtomOutputBaseUrl(getCtx()));
             atomProcessingContext.setServiceUrl(this.onlineResourceUrl);
             atomProcessingContext.setMessageResources(getMessageResources());
@@ -331,21 +326,30 @@
         } else {            
             // Without a file, nothing happens, not even super.apply, unless both URLs exist and
             // differ.
-            if(null != onlineResource && null != serviceOnlineResource){
-                if(!onlineResource.equals(serviceOnlineResource)){                    
-                    configurationProperties.setValue(null, "onlineResource", serviceOnlineResource);
-                    configurationProperties.setValue(null, "onlineResourcePost", serviceOnlineResource);
-                    configurationProperties.setValue(null, "service.onlineResourcePost", serviceOnlineResource);
-                    configurationProperties.setValue(null, "isProcessed", String.valueOf(System.currentTimeMillis()));                    
-                    // isProcessed still gets a timestamp, so the next setup shows the
-                    // original-file label but no path, because topLevelAtom is empty.
-                    configurationProperties.setValue(null, "atomJson", "{atomJson: []}");
-                    configurationProperties.setValue(null, "topLevelAtom", "");
-                    super.apply(parentServerProperties, extensionProperties);
-                }
-            }
-        }
-
+            if (syncOnlineResource(onlineResource, serviceOnlineResource)) {
+                configurationProperties.setValue(null, "isProcessed", String.valueOf(System.currentTimeMillis()));
+                // isProcessed still gets a timestamp, so the next setup shows the
+                // original-file label but no path, because topLevelAtom is empty.
+                configurationProperties.setValue(null, "atomJson", "{atomJson: []}");
+                configurationProperties.setValue(null, "topLevelAtom", "");
+                super.apply(parentServerProperties, extensionProperties);
+            }
+        }
+
+    }
+
+    // When both URLs exist and differ, copies the service-level value into every stored online
+    // resource key and the cached onlineResourceUrl, so both apply paths stay consistent.
+    // Returns true only when the stored value was replaced.
+    private boolean syncOnlineResource(String onlineResource, String serviceOnlineResource) {
+        if (null == onlineResource || null == serviceOnlineResource || onlineResource.equals(serviceOnlineResource)) {
+            return false;
+        }
+        configurationProperties.setValue(null, "onlineResource", serviceOnlineResource);
+        configurationProperties.setValue(null, "onlineResourcePost", serviceOnlineResource);
+        configurationProperties.setValue(null, "service.onlineResourcePost", serviceOnlineResource);
+        this.onlineResourceUrl = serviceOnlineResource;
+        return true;
     }
 
     // Shows errorMsg in a modal error dialog queued with invokeLater so it runs on the Swing event
